When an event entity has a field declared as Object that holds a plain value such as a String, a number, a Boolean or an enum, the map does not get that value under the field's name. Instead it gets the internal fields of the value's class, for example an Integer's value and MIN_VALUE entries. Plain values in such fields should be reported like any other field.

Today fillMapFromFields decides how to treat a field by its declared type alone. Any field whose type name starts with java.lang.Object is flattened by calling fillMap on its value, which reflects over the value's runtime class through getAllFields. That suits a nested entity, but it is wrong when the field holds a scalar. Take a field extra declared as Object and set to Integer 5. Integer's declared fields are collected, static ones included, and so are those of its superclass Number. The map ends up with entries such as value mapped to "5", MIN_VALUE mapped to "-2147483648" and serialVersionUID, and no entry for extra at all. A String value is worse: its private implementation fields, such as hash, are made accessible and written out. On newer Java runtimes setAccessible on java.lang internals probably throws an unchecked exception, which the catch for IllegalAccessException does not handle.

The fix is to let the runtime value decide in that branch. If an Object-typed field holds a CharSequence, Number, Boolean, Character or Enum, it should skip the flattening branch and go through the same path as a normal field. That path stores String.valueOf of the value under the field name, or under its SerializedName alias if one is present. I read the field into a local and test it with a small private predicate. Then the existing condition becomes "declared as Object and not a plain value", and the existing else branch handles plain values with no duplicated key or alias logic. Another option is to test the declared type against a list of names, but the declared type here is Object by definition. Only the value tells us what it really is.

With the new lines, the example field extra holding 5 yields extra mapped to "5" and nothing else. If it holds an enum constant, the entry is the constant's toString. Today the Enum superclass's name and ordinal fields leak in instead. A null value in an Object field still fails the predicate, enters the flattening branch and is skipped, so that case behaves as before. Nested entities are still merged into the same map, and fields with concrete declared types are untouched. The entity classes passed to toMap by the event manager probably declare concrete types, so their maps stay the same unless they use Object fields with scalar values.

Collections held in Object fields are still flattened through their internals, and arrays held there still add no entries, since an array class declares no fields. That is a separate question about how to represent them, and I leave it alone here. The class header comment says Object fields are always recursed into, so I amend it to mention the plain-value exception.

A test should pin down three cases. An Object field holding an Integer produces one entry under the field name and no MIN_VALUE key. The same field carrying a SerializedName alias uses the alias as its key. An Object field holding a nested entity still contributes that entity's fields to the map.

@@ -2,7 +2,9 @@
  * Flattens an object's fields into a String-keyed map through reflection. getAllFields gathers the
  * declared fields of the class and its superclasses. fillMapFromFields stores each non-null value
  * as its String.valueOf text, keyed by the SerializedName value when present, and it recurses into
- * fields declared as Object, writing their contents into the same map.
+ * fields declared as Object, writing their contents into the same map. An Object field holding a
+ * plain value (text, number, boolean, character or enum) is not recursed into; it is stored as text
+ * under its own name or alias like any other field.
  */
 package app.util;
 
@@ -54,6 +56,15 @@
         return arrayList;
     }
 
+    // 判断是否为可直接转为文本的简单值（字符串、数字、布尔、字符、枚举）
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
     public static  HashMap<String, Object> toMap(Object object) {
         if (object == null) {
             return null;
@@ -78,9 +89,11 @@
                 field.setAccessible(true); // 设置访问权限
                 String type = field.getType().getName(); // 字段类型
                 // Fields declared as Object are flattened: the value's own fields go into the same
-                // map. A null value there is skipped.
-                if (type.startsWith("java.lang.Object")){
-                    Object value = field.get(object);
+                // map. A null value there is skipped. A plain value (text, number, boolean,
+                // character or enum) is not flattened; it is stored below like any other field.
+                Object fieldValue = field.get(object);
+                if (type.startsWith("java.lang.Object") && !isPlainValue(fieldValue)){
+                    Object value = fieldValue;
                     if (value != null) {
                         // The nested object's keys share the map with the outer ones, so an equal
                         // name overwrites whichever entry was stored first.
